When the account server refuses a request with an HTTP error status, it usually still sends back a proper {code, msg} answer explaining why, such as a rejected feedback or a failed account cancellation. Today the result helper throws that answer away and reports only the generic "network error, try again later" message with code 0. The user is told to retry something that will never succeed. The helper should pass the server's own code and message through whenever the error response carries a usable answer. It should keep the generic network failure for real connection problems and for error bodies it cannot use.

Today `postForResult` wraps `postJson` in a single catch of `Exception` and turns every failure into the same object: code 0 and the network message. The failures come from `request`. For any status of 400 or above, it reads the error stream into `text` and then throws a plain `IOException` whose message is "HTTP " + code + ": " + text. The server's body survives only as part of an exception message string. `postForResult` never looks at it, so an explicit refusal from the server is reported the same way as a dropped connection.

Two screens depend on this helper: the feedback screen and the account-cancel flow in settings. Both show `msg` to the user and branch on `code`. Because the server's reason is lost, those screens cannot tell "you cannot cancel right now" apart from "no network". That is the gap I want to close.

I could parse the prefix back out of the exception message, cutting at the first ": " after "HTTP ". That is fragile and ties the helper to the exact wording of a message. Instead, `request` will throw a small public subclass of `IOException` that carries the status and the body as fields. Its message is built the same way as today, "HTTP " + status + ": " + body. Callers of `get`, `postJson` and `postBytes` catch `IOException` or let it propagate, so they see the same type hierarchy and the same message text. Only `postForResult` gets a narrower catch for the new type, placed before the general `Exception` catch so the subclass is matched first.

When it catches the status exception, `postForResult` hands the body to a private helper. That helper decides whether the body is a usable {code, msg} answer. The parse sits in its own try block that returns null on any `RuntimeException`, because Gson can throw `JsonSyntaxException` on an HTML error page. A non-object result such as `JsonNull` for an empty body, or an array, also gives null. The helper requires both `code` and `msg` to be present and primitive. It also requires `code` to be a number, because the callers probably read it with `getAsInt`, and a non-numeric string would crash them.

One more case needs a guard. If a misbehaving proxy or server sends HTTP 500 with a body saying code 200, passing it through would make a failed request look successful. So a body whose code is 200 is rejected, and the generic failure is returned instead.

The generic failure object is built in two places now, so it moves into a small private method. Its code 0 and its message text stay exactly as they are. Timeouts, unknown hosts and refused connections throw ordinary `IOException`s, not the new type. They still go to the general catch and produce that same object. A 2xx response whose body is not a JSON object still fails in `parseString` or `getAsJsonObject` and lands there too, as it does today.

Two examples show the difference. First, suppose the server answers HTTP 403 with the body {"code":1003,"msg":"..."}. Today `request` throws "HTTP 403: {\"code\":1003,...}" and `postForResult` returns {"code":0,"msg":"网络异常，请稍后重试"}. With the change it returns the server's object, code 1003 and its msg, and the screen shows the real reason. Second, suppose a gateway answers HTTP 502 with an HTML page. Today and after the change, the result is code 0 with the network message: the HTML fails to parse, the helper returns null, and the fallback applies.

The javadoc of `postForResult` currently says a failing request answers code 0 with a network message. That becomes only partly true, so I will rewrite it to describe both paths. The new exception class gets a short doc saying its message keeps the old form. It needs a `JsonElement` import. Nothing about the wire format, the paths or the timeouts changes.

A test should pin down a few things. An error status with a valid {code, msg} body comes back unchanged from `postForResult`. An error status with a non-JSON body, an empty body, a body whose code is a string, or a body whose code is 200 all yield code 0 with the network message. A connection failure still yields the same fallback. The exception thrown by `postJson` on a 4xx still has the message "HTTP <status>: <body>", so existing callers that log or show it see no difference.

@@ -1,6 +1,7 @@
 package com.belnorex.base.net;
 
 import com.belnorex.base.utils.AppUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,17 +34,47 @@
     }
 
     /**
-     * Posts JSON to a part of the app's server that answers {code, msg} (code 200 is success); a
-     * request that fails answers code 0 with a network message.
+     * Posts JSON to a part of the app's server that answers {code, msg} (code 200 is success). When
+     * the server refuses with an error status but still sends a {code, msg} answer, that answer is
+     * returned; any other failure answers code 0 with a network message.
      */
     public static JsonObject postForResult(String path, JsonObject body) {
         try {
             return JsonParser.parseString(postJson(path, body.toString())).getAsJsonObject();
+        } catch (StatusException e) {
+            JsonObject answer = errorAnswer(e.body());
+            return answer != null ? answer : networkFailure();
         } catch (Exception e) {
-            JsonObject failed = new JsonObject();
-            failed.addProperty("code", 0);
-            failed.addProperty("msg", "网络异常，请稍后重试");
-            return failed;
+            return networkFailure();
+        }
+    }
+
+    private static JsonObject networkFailure() {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("code", 0);
+        failed.addProperty("msg", "网络异常，请稍后重试");
+        return failed;
+    }
+
+    /** The {code, msg} answer sent with an error status, or null when the body is not one. */
+    private static JsonObject errorAnswer(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            JsonElement msg = answer.get("msg");
+            if (code == null || msg == null || !code.isJsonPrimitive() || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            if (!code.getAsJsonPrimitive().isNumber() || code.getAsInt() == 200) {
+                return null;
+            }
+            return answer;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -63,7 +94,7 @@
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
         if (code >= 400) {
-            throw new IOException("HTTP " + code + ": " + text);
+            throw new StatusException(code, text);
         }
         return text;
     }
@@ -80,4 +111,24 @@
         }
         return buffer.toByteArray();
     }
+
+    /** An answer with an HTTP error status; the message stays "HTTP status: body". */
+    public static final class StatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
 }
